The real-person auth dialog keeps its knowledge about each scene as bare numbers in several methods. Scene 5's click event sits in the button listener, while its exposure event and notice text sit in the data setup, and scenes 1 and 4 repeat the same sentence. The male and female variants are split the same way between an avatar choice and two near-identical methods. Please gather each scene's and each gender's content in one place, so a new scene cannot be half added. Existing scene codes, texts, icons, logged events and posted events must stay the same.

The dialog is driven by an integer called scene, which initData reads from the arguments. That integer decides the notice text and whether statistics are logged, and it also goes back out in GotoRealPersonAuthEvent. No named constant in the code says what the numbers mean, only the comments, the event names and the Chinese sentences beside them. To learn what scene 5 does, I have to read both a branch of the when in initData and a comparison inside the mTvGoAuth click listener.

That split is the real weakness. The exposure event p_quickmsg_verify and the click event c_quickmsg_verify_go are meant as a pair, as the comment in the listener itself says, yet they live in different methods and are joined only by the literal 5. Someone who adds a second scene with statistics has to remember both places. If they forget the listener, the exposure is logged and the click is silently lost, and neither the compiler nor the dialog gives any sign of it.

The gender side has the same shape. initData tests currentUserIsMan once to pick the placeholder avatar and again at the end to choose between showRealPersonAuthWithMan and showRealPersonAuthWithWoman. Those two methods make the same four assignments to the same four views, and only the values differ. So what makes up the male version of the dialog is spread over a conditional expression and a method body, and any change to the benefit area has to be made twice.

I want the differences expressed as data and the behaviour written once. A private enum AuthScene holds the codes, the notice and the two optional event names. A second private enum, AuthBenefits, holds the placeholder avatar plus the icon and text of each benefit slot. The methods then only apply whatever the chosen entry contains. A scene's notice is a required constructor argument, so a new entry cannot be declared without one, and both event names sit on the same line.

The smaller alternative is named integer constants for the scenes. That would make the numbers readable, but the when and the listener comparison would both remain, and a new scene would still need work in two methods. I also considered changing newInstance to accept the enum. Callers already pass plain integers such as 2, 5 and 6, and one passes a variable named source, so the integer has to stay the public contract. The enum is therefore an internal detail of the dialog.

Scenes 1 and 4 need some care. Both show 完成真人认证后才可打招呼, and nothing in the dialog tells them apart apart from the number itself. Inventing two different names would mean guessing at a distinction that the code does not state. I let one GREETING entry claim both codes through a set, so the sentence exists once. The raw scene field stays as it is, because a subscriber to GotoRealPersonAuthEvent may well distinguish 1 from 4, and the event must carry the number that was passed in.

For the same reason I keep scene as the only stored state and derive authScene from it with a getter. A second stored field would have to be kept in step with the first, and it would raise the question of whether the listener is set up before or after initData runs. With the getter, the lookup happens at the moment of the click, exactly when the present comparison reads scene. The lookup walks five entries, which costs nothing that matters for a dialog.

Unknown codes have to behave as they do today. With scene 0, which is what getInt gives when the key is absent, the present when matches no branch, so the notice keeps the text from the layout and no event is logged. Under the new code fromCode(0) returns null, the safe call skips the whole block, and the result is the same. A value such as 7 takes the same path. I do not want an exception here, since the dialog is still usable with its default notice.

Taking scene 5 as an example, the present code logs p_quickmsg_verify, sets 完成真人认证后才可用快捷消息, and on the auth button logs c_quickmsg_verify_go before launching RealPersonAuthActivity. The new code finds QUICK_MESSAGE, logs its exposureEvent first, then sets its notice, and the listener logs its clickEvent before the same launch call. For scene 4, the present code sets the greeting sentence and logs nothing. The new code finds GREETING, whose two event names are null, so again only the text is set.

For the gender part, a male user today gets avatar_default_all_nan as the placeholder, icon_friend_double with 交友成功率 and 翻10倍 on two lines, and icon_love_reward with 爱心奖励. AuthBenefits.MAN holds exactly those values, and WOMAN holds the female set in the same positions. The one internal difference is that currentUserIsMan is read once instead of twice. That also guarantees that the placeholder and the benefits always belong to the same variant.

The order of work in initData stays as it is: the avatar load comes first, then the scene's statistics and notice, then the benefits. The view references are still reached through safe calls, so a missing view is skipped as before. Both enums are private to the dialog, and so are the getter and the method that use them, so nothing new becomes visible to the rest of the program. No import is needed, because the lookup relies only on the Kotlin standard library.

Some comments have to follow. The one above the scene read says that 0 matches no branch of the when below, which stops being true once that when is gone. The description of the scene field talks about gating the scene-5 events, and that job moves into the enum. The documentation on newInstance should also say which codes are accepted and what happens with any other value, because that is where a caller decides on a number and AuthScene itself is private.

A test should go through newInstance rather than the enums, since the integer is the contract. It should pin the notice for each code from 1 to 6, including that 1 and 4 match, and check that 0 and 7 leave the layout text alone. It should also check that only 5 logs an exposure and a click, and that the posted event carries the original number, with 4 as the most useful case because it shares an entry with 1. One check per gender on icons and texts would guard against swapped constructor arguments.

@@ -33,27 +33,23 @@
     private var mTvBenefitDescSecond: TextView? = null
     private var mTvGoAuth: TextView? = null
     /**
-     * Scene code read from the arguments in initData. It selects the notice text, gates the
-     * scene-5 statistics events and is sent back in every GotoRealPersonAuthEvent.
+     * Scene code read from the arguments in initData and sent back unchanged in every
+     * GotoRealPersonAuthEvent. What the dialog shows and logs for it comes from authScene.
      */
     private var scene = 0
 
+    /** Content for the current scene code, or null when no AuthScene claims the code. */
+    private val authScene: AuthScene?
+        get() = AuthScene.fromCode(scene)
+
     /**
-     * Sets the benefit icons and texts for a male current user. initData chooses this or the
-     * female variant from currentUserIsMan.
+     * Fills the two benefit slots. initData picks the benefits from currentUserIsMan.
      */
-    private fun showRealPersonAuthWithMan() {
-        mIvBenefitFirst?.setImageResource(R.drawable.icon_friend_double)
-        mIvBenefitSecond?.setImageResource(R.drawable.icon_love_reward)
-        mTvBenefitDescFirst?.text = "交友成功率\n翻10倍"
-        mTvBenefitDescSecond?.text = "爱心奖励"
-    }
-
-    private fun showRealPersonAuthWithWoman() {
-        mIvBenefitFirst?.setImageResource(R.drawable.icon_profit_double)
-        mIvBenefitSecond?.setImageResource(R.drawable.icon_money_reward)
-        mTvBenefitDescFirst?.text = "收益翻倍"
-        mTvBenefitDescSecond?.text = "现金奖励"
+    private fun showBenefits(benefits: AuthBenefits) {
+        mIvBenefitFirst?.setImageResource(benefits.firstIcon)
+        mIvBenefitSecond?.setImageResource(benefits.secondIcon)
+        mTvBenefitDescFirst?.text = benefits.firstDesc
+        mTvBenefitDescSecond?.text = benefits.secondDesc
     }
 
     /**
@@ -63,11 +59,8 @@
      */
     override fun initListener() {
         mTvGoAuth?.setOnClickListener {
-            // Only the quick-message scene logs a click event, pairing with the exposure event
-            // that initData logs for scene 5.
-            if (scene == 5) {
-                StatisticsHelper.logEventInner("c_quickmsg_verify_go")
-            }
+            // Pairs with the exposure event in initData. A scene without a click event logs nothing.
+            authScene?.clickEvent?.let { event -> StatisticsHelper.logEventInner(event) }
             RealPersonAuthActivity.launch(requireActivity(), "realpersontag", 1)
             dismiss()
             EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
@@ -80,32 +73,17 @@
 
     override fun initData() {
         // requireArguments throws if the dialog has no arguments Bundle. getInt returns 0 when the
-        // key is absent, and 0 matches no branch of the when below.
+        // key is absent, and no AuthScene claims 0.
         scene = requireArguments().getInt(SCENE_KEY)
-        // The placeholder avatar is chosen by the current user's gender, the same flag that later
-        // picks the benefit layout.
-        val placeHolder = if (HiGameKit.getInstance().currentUserIsMan) R.drawable.avatar_default_all_nan
-        else R.drawable.avatar_default_all_nv
-        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(requireActivity(), HiGameKit.getInstance().currentUserAvatar, mAvatarView, placeHolder)
-        // Scenes 1 and 4 show the same greeting text. Any value outside 1 to 6 leaves the notice
-        // text as the layout defines it.
-        when (scene) {
-            1 -> mTvUnAuthNotice?.text = "完成真人认证后才可打招呼"
-            2 -> mTvUnAuthNotice?.text = "完成真人认证后才可发消息"
-            3 -> mTvUnAuthNotice?.text = "完成真人认证后才可发图片"
-            4 -> mTvUnAuthNotice?.text = "完成真人认证后才可打招呼"
-            5 -> {
-                // 快捷消息场景的曝光统计
-                StatisticsHelper.logEventInner("p_quickmsg_verify")
-                mTvUnAuthNotice?.text = "完成真人认证后才可用快捷消息"
-            }
-            6 -> mTvUnAuthNotice?.text = "完成真人认证后才能视频聊天"
+        // The current user's gender picks the placeholder avatar and the benefits together.
+        val benefits = if (HiGameKit.getInstance().currentUserIsMan) AuthBenefits.MAN else AuthBenefits.WOMAN
+        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(requireActivity(), HiGameKit.getInstance().currentUserAvatar, mAvatarView, benefits.avatarPlaceholder)
+        // An unknown code logs nothing and leaves the notice text as the layout defines it.
+        authScene?.let { current ->
+            current.exposureEvent?.let { event -> StatisticsHelper.logEventInner(event) }
+            mTvUnAuthNotice?.text = current.notice
         }
-        if (HiGameKit.getInstance().currentUserIsMan) {
-            showRealPersonAuthWithMan()
-        } else {
-            showRealPersonAuthWithWoman()
-        }
+        showBenefits(benefits)
     }
 
     override fun initView(view: View?) {
@@ -126,12 +104,53 @@
         return inflater!!.inflate(R.layout.dialog_realperson_auth_layout, null)
     }
 
+    /**
+     * Everything that differs per scene. Callers pass the plain codes to newInstance, so a code
+     * that is in use must keep its meaning.
+     */
+    private enum class AuthScene(
+        val codes: Set<Int>,
+        val notice: String,
+        val exposureEvent: String? = null,
+        val clickEvent: String? = null
+    ) {
+        GREETING(setOf(1, 4), "完成真人认证后才可打招呼"),
+        MESSAGE(setOf(2), "完成真人认证后才可发消息"),
+        PICTURE(setOf(3), "完成真人认证后才可发图片"),
+        // 快捷消息场景有曝光和点击统计
+        QUICK_MESSAGE(setOf(5), "完成真人认证后才可用快捷消息", "p_quickmsg_verify", "c_quickmsg_verify_go"),
+        VIDEO_CALL(setOf(6), "完成真人认证后才能视频聊天");
+
+        companion object {
+            fun fromCode(code: Int): AuthScene? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /** Placeholder avatar and the two benefit slots for one gender. */
+    private enum class AuthBenefits(
+        val avatarPlaceholder: Int,
+        val firstIcon: Int, val firstDesc: String,
+        val secondIcon: Int, val secondDesc: String
+    ) {
+        MAN(
+            R.drawable.avatar_default_all_nan,
+            R.drawable.icon_friend_double, "交友成功率\n翻10倍",
+            R.drawable.icon_love_reward, "爱心奖励"
+        ),
+        WOMAN(
+            R.drawable.avatar_default_all_nv,
+            R.drawable.icon_profit_double, "收益翻倍",
+            R.drawable.icon_money_reward, "现金奖励"
+        )
+    }
+
     companion object {
         private const val SCENE_KEY = "scene"
 
         /**
          * Keeps the scene in the arguments Bundle, which the framework restores when it recreates
-         * the fragment, unlike a constructor parameter.
+         * the fragment, unlike a constructor parameter. The scene is one of the codes listed in
+         * AuthScene; any other value shows the notice text from the layout.
          */
         fun newInstance(scene: Int): RealPersonAuthDialog {
             val dialog = RealPersonAuthDialog()
